The alarm video test says it drags the seek bar, but its touch never moves: the finger goes down, "moves" and lifts at one x position. So it only exercises a jump to a point, never a real drag, and only forwards. The check after the seek also passes if playback freezes at the new position, and the end of the recording is judged from a single moment. Make the test cover a press and a true drag, including a backward one. It should also fail when play does not continue after a seek or does not stay stopped at the end. Keep all existing checks.

The name `drag` promises more than the helper does. It computes one `x` from the padding, the width and `part`, then sends `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` all at that same `x`. The comment inside even says so: all three events use the same point, so the bar jumps straight there. That is a press on the track with an idle move in the middle. No finger travels, so a listener that mishandles a run of progress changes during tracking would not be caught here.

Numbers make it plain. On the bar from the helper's own comment, 200 wide with 10 padding on each side, `part` 0.25 gives 10 + 180 * 0.25 = 55. Today the widget sees 55, 55, 55, wherever the thumb was. If the thumb stands at half, x 100, a true drag to the quarter should go down at 100 and pass through 91, 82, 73 and 64 on its way to 55. With five even moves and a lift at the target, that is exactly what the new `drag` sends.

The second weakness is the check after the seek. The test settles for 300 and asserts `sb.getProgress() >= to`. Suppose the press lands on 30 and the player then hangs. The progress is still 30, 30 >= 30 holds, and the test passes over a frozen recording. The comparison rightly catches a bar that falls back behind the seek point, but it cannot tell playing on from standing still.

I do not want to simply replace `>=` with `>` after the same 300, because progress comes in whole steps and a healthy player may not have ticked over yet. So I keep the settle and the old comparison as they are, then wait with `Driver.until` for the progress to go above the landing point, up to 2000, and assert the strict comparison afterwards. In the frozen case the wait runs out at 30 and 30 > 30 fails. In the healthy case 31 is enough. `Driver.until` is already used with that limit for the end of the recording, so this follows the test's existing way of waiting.

For the gesture, the tempting route is to make `drag` travel and leave the calls alone. That would quietly lose something: the press at half the bar is a legitimate way to seek, and it is the case covered now. I therefore keep the single-point gesture under the honest name `press`, with the same three actions at one `x`, and use it for the half-bar seek. `drag` keeps its name and parameters but starts from the thumb. The position formula moves into one small function both share, so the two gestures cannot disagree about where a part of the bar lies.

The start of the drag comes from `getProgress()` over `getMax()`, turned into an `x` by that same function. Reading the thumb's drawable bounds is an alternative, but those depend on the thumb offset and on layout having run since the last progress change. The ratio is simpler and close enough for a finger. The lift goes to the exact target rather than to the result of the last interpolation, so rounding in the steps cannot shift where the bar ends up.

A drag can still degenerate into a press if the thumb already sits near the target. The stock `SeekBar` also treats movement below the touch slop as no drag at all when it lives in a scrolling container. So `drag` first asserts that the travel is longer than the scaled touch slop, with both positions in the message. In the example above the travel is 45 pixels, well beyond the usual slop of 8 density-independent pixels at normal density. If someone later adds a drag that barely moves, the helper says so instead of silently testing the wrong thing.

Direction matters too. Every seek in the test goes forwards at present: to half, then to the end. Going back is where a player that only skips ahead, or a timer that keeps its old position, would show itself. After the press at half I add a drag to a quarter and require it to land between 10 and 20. The range mirrors the existing tolerance of 25 to 35 around half of a recording whose end label is 60 seconds after its start. Since the first landing is at least 25, any value in the new range is a genuine step back.

Both seeks need the same checks, so I gather them in two helpers. `landed` checks the range, checks that the begin label equals `beginSecs` plus the progress, and returns the progress. `playsOn` takes that value and checks that play continues from it. It also requires the pause icon, because a bar that advances while the button offers play would be a wrong state for the user. I expect the activity to keep that icon through a seek, since play is resumed before the first one, but that is an inference about the activity which a run has to confirm.

The drag to the end keeps its exact expectation of 58, now expressed as a range from 58 to 58. Going through `landed` adds the label check at that moment. The comment further down already says the drag sets 58 on the label and the finish brings it to 60, yet only the 60 is asserted. Checking both gives the later assertion its meaning: the label really moves from one to the other.

The finish itself is observed at one instant. The wait ends as soon as the play icon appears, and the icon and the label are read right then. A timer left running behind a play icon would go unnoticed. I take the progress after the label check, settle for 500 and require the same progress and the same icon. I compare against the observed value instead of naming 60, because what the bar shows after the finish is not stated by the present assertions and is not what I am trying to pin down.

Some smaller points follow from this. Events from `MotionEvent.obtain` should be recycled once dispatched; with seven events per drag it makes sense to do that in the one function that sends them. The progress and label helpers declare `throws Exception`, as the test method does, because I do not want to assume the driver and formatting calls are free of checked exceptions. The opening comment of the file describes the drag as happening at a single x position, which stops being true, so its wording has to change too. `ViewConfiguration` is the only new import.

What this should pin down is therefore a short list of failures that pass today: a recording that freezes after a seek, a backward seek that does not move or does not resume, and a bar that keeps advancing after the recording is over. The main uncertainty is whether the test player honours a backward seek as the real one should. If it does not, the new case fails on the range or on the wait, and the printed progress shows which position it stuck at.

@@ -2,8 +2,8 @@
  * Robolectric test that follows an alarm record to the room's camera list and plays the chosen
  * camera's recording, checking play, pause, seek, sound and the end of playback. Navigation starts
  * from RecordsTest.recordTab and RecordsTest.row. The helpers here read the resource id behind an
- * ImageView's drawable and fake a drag on the seek bar as down, move and up touch events at a
- * single x position.
+ * ImageView's drawable, fake a press (one x position) or a drag (from the thumb to a new position)
+ * on the seek bar, and check where a seek lands and that play goes on from there.
  */
 package com.dd121.orange.ui.record;
 
@@ -12,6 +12,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -52,16 +53,59 @@
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the x for a part of the bar, measured inside the padding. For example, part 0.5 on a
+     * bar 200 wide with 10 padding on each side gives 10 + 180 * 0.5 = 100.
+     */
+    static float xAt(SeekBar sb, float part) {
+        return sb.getPaddingLeft() + (sb.getWidth() - sb.getPaddingLeft() - sb.getPaddingRight()) * part;
+    }
+
+    static void touch(SeekBar sb, long down, long time, int action, float x) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, sb.getHeight() / 2f, 0);
+        sb.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** All three events use the same point, so the bar jumps straight there. */
+    static void press(SeekBar sb, float part) {
+        long t = SystemClock.uptimeMillis();
+        float x = xAt(sb, part);
+        touch(sb, t, t, MotionEvent.ACTION_DOWN, x);
+        touch(sb, t, t + 50, MotionEvent.ACTION_MOVE, x);
+        touch(sb, t, t + 100, MotionEvent.ACTION_UP, x);
+    }
+
+    /** Takes the thumb where it stands and moves it in five steps to the given part of the bar. */
     static void drag(SeekBar sb, float part) {
         long t = SystemClock.uptimeMillis();
-        // x is measured inside the padding. For example, part 0.5 on a bar 200 wide with 10
-        // padding on each side gives 10 + 180 * 0.5 = 100. All three events use the same point, so
-        // the bar jumps straight there.
-        float x = sb.getPaddingLeft() + (sb.getWidth() - sb.getPaddingLeft() - sb.getPaddingRight()) * part;
-        float y = sb.getHeight() / 2f;
-        sb.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        sb.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        sb.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        float from = xAt(sb, (float) sb.getProgress() / sb.getMax());
+        float to = xAt(sb, part);
+        // A shorter way would be a press, not a drag.
+        assertTrue("drag too short: " + from + " to " + to,
+                Math.abs(to - from) > ViewConfiguration.get(sb.getContext()).getScaledTouchSlop());
+        touch(sb, t, t, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= 5; i++) {
+            touch(sb, t, t + 20 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5);
+        }
+        touch(sb, t, t + 120, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Checks the progress and the begin label right after a seek and returns the progress. */
+    static int landed(ZGVideoRecordActivity v, SeekBar sb, long beginSecs, int low, int high) throws Exception {
+        int to = sb.getProgress();
+        assertTrue(String.valueOf(to), to >= low && to <= high);
+        assertEquals(TimeFormat.timeStamp2Date(String.valueOf(beginSecs + to), "HH:mm:ss"), RecordsTest.text(v, R.id.tv_record_beginTime));
+        return to;
+    }
+
+    /** Checks that play does not fall back behind the given progress and then moves past it. */
+    static void playsOn(ZGVideoRecordActivity v, SeekBar sb, int from) throws Exception {
+        Driver.settle(300);
+        assertTrue(sb.getProgress() >= from);
+        Driver.until(() -> sb.getProgress() > from, 2000);
+        assertTrue("stuck at " + sb.getProgress(), sb.getProgress() > from);
+        assertEquals(R.mipmap.record_btn_pause, icon(v, R.id.iv_record_play_pause));
     }
 
     @Test
@@ -106,14 +150,13 @@
         Driver.settle(500);
         assertTrue(sb.getProgress() > paused);
 
-        // Half the bar must land between 25 and 35. After the seek, the begin label must read
-        // beginSecs plus the new progress.
-        drag(sb, 0.5f);
-        int to = sb.getProgress();
-        assertTrue(String.valueOf(to), to >= 25 && to <= 35);
-        assertEquals(TimeFormat.timeStamp2Date(String.valueOf(beginSecs + to), "HH:mm:ss"), RecordsTest.text(v, R.id.tv_record_beginTime));
-        Driver.settle(300);
-        assertTrue(sb.getProgress() >= to);
+        // A press on half the bar must land between 25 and 35, and play goes on from there.
+        press(sb, 0.5f);
+        playsOn(v, sb, landed(v, sb, beginSecs, 25, 35));
+
+        // A drag back to a quarter must land between 10 and 20, and play goes on from there.
+        drag(sb, 0.25f);
+        playsOn(v, sb, landed(v, sb, beginSecs, 10, 20));
 
         Driver.tap(v, R.id.iv_record_sound);
         assertEquals(R.mipmap.live_btn_sound_on, icon(v, R.id.iv_record_sound));
@@ -122,11 +165,16 @@
 
         // a drag to the end lands 2 s before it; the recording then finishes and play stops
         drag(sb, 1f);
-        assertEquals(58, sb.getProgress());
+        landed(v, sb, beginSecs, 58, 58);
         Driver.until(() -> icon(v, R.id.iv_record_play_pause) == R.mipmap.record_btn_play, 2000);
         assertEquals(R.mipmap.record_btn_play, icon(v, R.id.iv_record_play_pause));
         // Once the recording finishes, the begin label shows beginSecs + 60, not the 58 that the
         // drag set.
         assertEquals(TimeFormat.timeStamp2Date(String.valueOf(beginSecs + 60), "HH:mm:ss"), RecordsTest.text(v, R.id.tv_record_beginTime));
+        // Play stays stopped: neither the bar nor the button changes during the next 500.
+        int end = sb.getProgress();
+        Driver.settle(500);
+        assertEquals(end, sb.getProgress());
+        assertEquals(R.mipmap.record_btn_play, icon(v, R.id.iv_record_play_pause));
     }
 }
